Sending a request to the server is spelled out four times in this class: once for HTTPS and once for plain HTTP, in both the stream call and the string call. All four copies set the cookie only after the body has gone out, so a request carrying both a body and a cookie fails. When a call fails, its connection is never released. I want a single way of opening and sending, with cookies that reach the server and connections released after failure. Replies, empty results, ports and the open stream handed back on success must stay as they are.

I start from what the two POST methods do today. Each strips spaces from the address, asks StringLib.isHttpSecure which kind of address it has, and then runs one of two nearly identical branches. The HTTPS branch uses s_nSSLPort and sets the default socket factory, and the other branch uses s_nPostPort. Everything after that is the same work in both: connection properties, content type, body, cookie, response stream. Across the two methods that makes four copies, and they differ only in variable names, brace placement and comments.

The duplication has already carried one mistake into every copy. The body is written first, through getOutputStream, and the Cookie header is set afterwards. Asking an HttpURLConnection for its output stream connects it, and once it is connected setRequestProperty throws IllegalStateException. The cookie therefore works only when the content is empty and nothing has connected yet.

A concrete input shows it. Take the content "<Request/>" and the cookie "sid=1". Today the content type is set, the body is written and closed, and then setting Cookie throws. The stream method catches IllegalStateException, prints it and returns null. The string method catches only IOException, so there the exception escapes to whoever called it. With the new order the cookie goes on first, the content type next, and the body last, so both headers travel with the request.

The second weakness is release. The string method disconnects only on the successful read path. If the status falls outside 100 to 399 it returns an empty string and leaves the connection alone, and if getInputStream or the read loop throws, the catch prints the trace and the connection is again left alone. The stream method never disconnects, which is right when it hands back a live stream but serves nobody when it returns null.

A status of 500 is a good second example. HttpURLConnection normally throws an IOException from getInputStream for such a status, so the string method prints the trace and returns an empty string with the connection still held. Under the new lines the same exception takes the same catch and the same empty string comes back, but the inner finally has called disconnect before that happens.

I considered simply moving the cookie block up in each of the four branches. That repairs the header order, but it leaves four copies to keep in step, and the release logic would need adding to each as well. The branches really differ only in how the connection is opened, so that is where I want the split to be. What follows belongs in one place.

I separate opening from sending. openPostConnection does the space stripping, the HTTPS decision, the port and the connection properties, and returns the result as HttpURLConnection, which HttpsURLConnection extends. sendPostContent sets the cookie and then writes the content. Keeping them apart matters for release: the caller already holds the connection before any body is written, so a write that fails halfway can still be followed by a disconnect. A single helper doing both would have to clean up after itself.

Within openPostConnection I keep the setPropertyUrlConnection call in each branch, with the variable typed as that branch has it today. One call after the branches would look tidier, but DataService may have separate overloads for the two connection types, and collapsing the calls could silently choose a different one. Two short calls cost little, and the question does not arise.

For the string method I put a try with a finally inside the existing try. The inner block begins once the connection exists, so the finally needs no null test, and the outer catch for IOException stays where it is. The read block from the HTTPS branch survives as the only one, with its comments about accepted statuses and the platform default charset. The explicit disconnect and the null assignments after the read go away, because the finally does that job on every path.

The stream method cannot use a finally in that way. Its caller reads the stream after the method returns, and disconnecting on success would cut the reply off. So it checks after the catches: when inputStream is still null and a connection was opened, it disconnects. On success both stay open, as they do now. I do not close the stream elsewhere either, since whether the reader keeps it for later is something I would have to check first.

Some things I leave alone on purpose. The order of getInputStream followed by the status check stays, because testing the status first would alter which failures print a trace. The decoding through outputStream.toString() also stays. Honouring a charset declared by the server sounds attractive, but a server that declares the wrong one would then break replies that read correctly today, and that is a separate decision.

Compatibility is simple. Other code creates the service with no arguments, calls ExecuteService and fetches the query helper, and none of that changes. executeHttpPostActionString is protected, so a subclass might call or override it, and I keep its name, parameters and return type. The one difference such a caller can notice is that a cookie sent along with content now works where it used to throw. The two new methods are private.

Comments have to follow the code. The stream method's description says that neither stream nor connection is closed there, which is no longer true after a failure, so I reword it. The string method gets a line about release. In sendPostContent I record why the headers come before the body, because that order looks arbitrary and is exactly what went wrong before. The overview at the top of the class gains a sentence saying both paths share the opening and sending.

A test should run against a small local HTTP server. It should post content with a cookie through the string method and check that the server receives the Cookie header, the text/xml content type and the UTF-8 body. It should check that empty content with a cookie still sends the cookie, and that a 500 gives an empty string. For the stream method, the returned stream must still be readable to its end after the method returns, and a failed request must give null. Release is harder to observe from outside; a connection stub that counts disconnect calls would pin it, expecting one call per string request and none for a successful stream request.

@@ -4,7 +4,8 @@
  * endpoint. The reply is then handed back to the helpers. ServiceHelper, AtomHelper and
  * QueryHelper each write their own section of the request, and the service and query helpers read
  * the response. Open-blob events take a raw stream path instead of a string, and the query helper
- * can be swapped through setQueryHelper before a call.
+ * can be swapped through setQueryHelper before a call. Both paths open and send their request
+ * through the same two methods, for HTTP and HTTPS alike.
  */
 package com.bralador.pqbos.enterprise;
 
@@ -209,65 +210,19 @@
 
 	/**
 	 * Opens a connection and returns its response stream without reading it or checking the status
-	 * code. The stream and connection are not closed here. Returns null when an IOException or
-	 * IllegalStateException is caught.
+	 * code. On success the stream and connection are left open for the caller. When an IOException
+	 * or IllegalStateException is caught, the connection is released and null is returned.
 	 */
 	private InputStream executeHttpPostActionStream(String uri, String xml, String cookie)
 	{
 		InputStream inputStream = null;
+		HttpURLConnection connection = null;
 
 		try
 		{
-			// All spaces are stripped from the URL, e.g. "a b" becomes "ab".
-			uri=uri.replaceAll(" ","");
-			URL urlobj = new URL(uri);
-
-			// HTTPS URLs go through DataService.createURLobj with s_nSSLPort and use the default
-			// SSLSocketFactory; other URLs use s_nPostPort.
-			if (StringLib.isHttpSecure(uri))
-			{
-				URL urlobjNew = DataService.createURLobj(urlobj, DataService.s_nSSLPort);
-				HttpsURLConnection connection = (HttpsURLConnection) urlobjNew.openConnection();
-				connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-
-				DataService.setPropertyUrlConnection(connection, 1);
-
-				// The XML is sent as UTF-8 only when StringLib.isEmpty reports content, and it is
-				// written before the response stream is requested.
-				if (!StringLib.isEmpty(xml)) {
-					connection.setRequestProperty("Content-Type", "text/xml");
-					OutputStream os = connection.getOutputStream();
-					os.write(xml.getBytes(StandardCharsets.UTF_8));
-					os.close();
-				}
-
-				if (null != cookie && cookie.length() > 0) {
-					connection.setRequestProperty("Cookie", cookie);
-				}
-
-				inputStream = connection.getInputStream();
-			}
-			else
-			{
-				URL urlobjNew = DataService.createURLobj(urlobj, DataService.s_nPostPort);
-				HttpURLConnection connection = (HttpURLConnection) urlobjNew.openConnection();
-	
-				DataService.setPropertyUrlConnection(connection, 1);
-	
-				if (!StringLib.isEmpty(xml))
-				{
-					connection.setRequestProperty("Content-Type", "text/xml");
-					OutputStream os = connection.getOutputStream();
-					os.write(xml.getBytes(StandardCharsets.UTF_8));
-					os.close();
-				}
-
-				if (null != cookie && cookie.length() > 0) {
-					connection.setRequestProperty("Cookie", cookie);
-				}
-
-				inputStream = connection.getInputStream();
-			}
+			connection = openPostConnection(uri);
+			sendPostContent(connection, xml, cookie);
+			inputStream = connection.getInputStream();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -276,7 +231,54 @@
 			e.printStackTrace();
 		}
 
+		// Without a stream nobody else can release the connection.
+		if (inputStream == null && connection != null) {
+			connection.disconnect();
+		}
+
 		return inputStream;
+	}
+
+	/**
+	 * Opens the connection for one POST. HTTPS URLs go through DataService.createURLobj with
+	 * s_nSSLPort and use the default SSLSocketFactory; other URLs use s_nPostPort. Nothing is
+	 * sent yet, so the caller can still set request headers.
+	 */
+	private HttpURLConnection openPostConnection(String strURL) throws IOException {
+		// All spaces are stripped from the URL, e.g. "a b" becomes "ab".
+		strURL = strURL.replaceAll(" ", "");
+		URL url = new URL(strURL);
+
+		if (StringLib.isHttpSecure(strURL)) {
+			URL newURLobj = DataService.createURLobj(url, DataService.s_nSSLPort);
+			HttpsURLConnection sslconnection = (HttpsURLConnection) newURLobj.openConnection();
+			sslconnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+			DataService.setPropertyUrlConnection(sslconnection, 1);
+			return sslconnection;
+		}
+
+		URL newURLobj = DataService.createURLobj(url, DataService.s_nPostPort);
+		HttpURLConnection connection = (HttpURLConnection) newURLobj.openConnection();
+		DataService.setPropertyUrlConnection(connection, 1);
+		return connection;
+	}
+
+	/**
+	 * Sets the cookie, if any, and then writes the content as UTF-8 when StringLib.isEmpty reports
+	 * that there is some. getOutputStream connects, and no header can be set after that, so the
+	 * headers have to come first.
+	 */
+	private void sendPostContent(HttpURLConnection connection, String strContent, String strCookie) throws IOException {
+		if (null != strCookie && strCookie.length() > 0) {
+			connection.setRequestProperty("Cookie", strCookie);
+		}
+
+		if (!StringLib.isEmpty(strContent)) {
+			connection.setRequestProperty("Content-Type", "text/xml");
+			OutputStream out = connection.getOutputStream();
+			out.write(strContent.getBytes(StandardCharsets.UTF_8));
+			out.close();
+		}
 	}
 
 
@@ -290,81 +292,15 @@
 	protected String executeHttpPostActionString(String strURL, String strContent, String strCookie) {
 		// Posts the content and returns the response body as text. Returns an empty string when
 		// the status is outside 100–399, e.g. 500, or when an IOException is caught.
-		OutputStream out = null;
-		InputStream inputStream = null;
-		HttpURLConnection connection = null;
-		HttpsURLConnection sslconnection = null;
-		try {
-			strURL=strURL.replaceAll(" ","");
-			URL url = new URL(strURL);
-			if(StringLib.isHttpSecure(strURL)){
-				URL newURLobj = DataService.createURLobj(url,DataService.s_nSSLPort);
-				sslconnection = (HttpsURLConnection) newURLobj.openConnection();
- 				sslconnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-				
- 				DataService.setPropertyUrlConnection(sslconnection,1);
-
-				if (!StringLib.isEmpty(strContent)) {
-					
-					sslconnection.setRequestProperty("Content-Type", "text/xml");
-					out = sslconnection.getOutputStream();
-					out.write(strContent.getBytes(StandardCharsets.UTF_8));
-					out.close();
-				}
-
-				if (null != strCookie && strCookie.length() > 0) {
-					sslconnection.setRequestProperty("Cookie", strCookie);
-				}
-
-				inputStream = sslconnection.getInputStream();
+		// Once opened, the connection is released on every path.
+		try {
+			HttpURLConnection connection = openPostConnection(strURL);
+			try {
+				sendPostContent(connection, strContent, strCookie);
+				InputStream inputStream = connection.getInputStream();
 
 				// Only 1xx–3xx statuses are read into the result. For 200 or 302, the whole body
 				// is buffered in 16 KB chunks.
-				if (100 <= sslconnection.getResponseCode() && sslconnection.getResponseCode() <= 399)
-				{
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					{
-						byte[] buffer = new byte[16384];
-						int bytesRead = -1;
-						while ((bytesRead = inputStream.read(buffer)) != -1)
-						{
-							outputStream.write(buffer, 0, bytesRead);
-
-						}
-						outputStream.flush();
-						// The buffered bytes are decoded with the platform default charset, and
-						// strURL is reused to hold the body.
-						strURL = outputStream.toString();
-					}
-					inputStream.close();
-					sslconnection.disconnect();
-					inputStream = null;
-					sslconnection = null;
-					return strURL;
-				}
-
-				return "";
-			}
-			else {
-				URL newURLobj = DataService.createURLobj(url, DataService.s_nPostPort);
-				connection = (HttpURLConnection) newURLobj.openConnection();
-					
- 				DataService.setPropertyUrlConnection(connection,1);
-
-				if (!StringLib.isEmpty(strContent)) {
-					
-					connection.setRequestProperty("Content-Type", "text/xml");
-					out = connection.getOutputStream();
-					out.write(strContent.getBytes(StandardCharsets.UTF_8));
-					out.close();
-				}
-
-				if (null != strCookie && strCookie.length() > 0) {
-					connection.setRequestProperty("Cookie", strCookie);
-				}
-				inputStream = connection.getInputStream();
-
-				// Same accepted status range and buffering as the HTTPS branch.
 				if (100 <= connection.getResponseCode() && connection.getResponseCode() <= 399)
 				{
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -374,21 +310,21 @@
 						while ((bytesRead = inputStream.read(buffer)) != -1)
 						{
 							outputStream.write(buffer, 0, bytesRead);
+
 						}
 						outputStream.flush();
-
+						// The buffered bytes are decoded with the platform default charset, and
+						// strURL is reused to hold the body.
 						strURL = outputStream.toString();
 					}
 					inputStream.close();
-					connection.disconnect();
-					inputStream = null;
-					connection = null;
 					return strURL;
 				}
-				else
-				{
-					return "";
-				}
+
+				return "";
+			}
+			finally {
+				connection.disconnect();
 			}
 		}
 		catch (IOException e) {
